A learner who does not know the word on this quiz screen can get stuck. Every wrong answer gets the same sound and message, however many have been tried, and nothing helps them towards the right one.

From the third wrong answer on, please empty the answer field and show the opening of the answer in it as a hint, with a blank for each missing letter. Each further wrong answer should give one more letter, but never the whole word. Empty submissions should not count, and progress should survive a screen rotation. The first two wrong answers should behave as they do now.

The answer check in btnok has three outcomes: an exact match with "fail", an empty field, and everything else. The last one plays the wrong sound and shows a toast, and it remembers nothing. The tenth wrong answer is therefore treated exactly like the first. Someone who does not know the word has only guessing left, because the screen never narrows the answer down.

What is missing is a memory of how often the learner has missed, and something useful to do with it. I count wrong answers in a field on the activity and start helping at the third one. Two free misses leave room for a typo and a real second attempt. From the third miss the hint shows one letter, and each later miss adds one more. I cap it at one letter short of the answer, so the learner always has to supply something and the quiz never simply prints the solution.

For the display I use the hint text of the EditText that btnok already reads. Another toast would be the obvious choice, since the class already talks to the learner that way, but a toast disappears after a few seconds, just when the learner starts to think about the letters. The hint text returns whenever the field is empty. The catch is that it is invisible while the field holds text, so the wrong answer has to be cleared once a hint is due. That is a visible change, and I limit it to the third miss and later; the first two leave the typed text in place as today.

The hint has to be derived from the same word the comparison uses. If "fail" stayed as a literal in the condition and was repeated for the hint, the two could drift apart and the screen would steer people to a wrong answer. So the word becomes one constant serving both. The comparison remains exact, which means "Fail" still counts as wrong, and the lower-case letter in the hint then happens to show that learner what to fix.

Take someone who enters "fall" over and over. Today each attempt gives the wrong sound and the toast, with "fall" left in the field. With the counter, attempts one and two are the same as that. The third empties the field and shows "f _ _ _", the fourth shows "fa _ _", the fifth "fai _", and the sixth shows "fai _" again because of the cap. The sound and the toast still come every time.

Rotation matters because Android normally recreates the activity and a plain field would fall back to zero. I save the count in onSaveInstanceState and read it back in onCreate once the EditText is bound, then put the hint back if it is already due. Only the hint text is set at that point. Clearing the field belongs to a wrong submission, and a rotation should not cost the learner a half-typed answer. That is why the clearing sits in btnok and not in the helper that builds the hint.

Pressing the button on the emptied field goes to the existing empty-answer branch, which does not touch the count, so nobody collects letters by tapping repeatedly. A field holding only spaces is not empty to this code and counts as a wrong answer, in line with how it is judged now. I do not reset the count after a correct answer: a learner who comes back to this same screen keeps the hints already earned. If the layout defines a hint of its own, it is replaced once ours is due, which seems right at that stage. The header comment describes the wrong-answer path, so it needs to mention the hint too.

A test should pin down that two wrong answers leave both text and hint alone, that the third, fourth and fifth give the three strings above, and that the sixth reveals nothing more. It should also check that an empty submission between misses does not advance the hint, and that recreating the activity after three misses shows "f _ _ _" again, with the next miss giving "fa _ _".

@@ -2,7 +2,8 @@
  * Runs one step of a word quiz. onCreate shows a word in a custom font, and btnok compares the
  * typed answer with "fail". A correct answer plays a sound, shows a toast and starts R7. An empty
  * field only shows a toast. Any other text plays a second sound and shows a toast, keeping the
- * user on this screen. btnok depends on the EditText that onCreate binds.
+ * user on this screen. From the third wrong answer on, the field is also emptied and shows the
+ * first letters of the answer as its hint. btnok depends on the EditText that onCreate binds.
  */
 package com.gardemex.youKurdish.D40;
 
@@ -22,6 +23,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R6 extends AppCompatActivity {
+    private static final String ANSWER = "fail";
+    // The wrong answer with this number brings up the first letter.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers so far; empty submissions are not counted.
+    private int wrongTries;
     /**
      * Set in onCreate; every btnok call reads it.
      */
@@ -29,10 +37,29 @@
     TextView wordLabel;
     Button okButton;
 
+    /**
+     * Shows the first letters of the answer, one more per wrong try, and a blank for each other.
+     */
+    private void showHint() {
+        // The last letter is never given away.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // The match is exact: "Fail" or "fail " goes to the wrong-answer branch.
-        if (answer.equals("fail")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each new player releases itself after its clip finishes.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +72,12 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                showHint();
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -63,6 +96,12 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+        if (wrongTries >= TRIES_BEFORE_HINT) {
+            showHint();
+        }
         // Reads the font from assets each time onCreate runs.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myCustomFont);
